The wrappers for searching, replacing, splitting and cutting text only work when the case matches exactly. A caller who wants to find, replace, split on or cut at its own string or character whatever the case, strip a prefix, test a final character or compare two regions that way, has no wrapper to use and must lower-case text by hand, which loses the original letters and can shift positions. We want case-insensitive counterparts for these operations, taking the same arguments in the same order. Every existing wrapper must keep its name, parameters and results.

The header describes wrappers that forward their arguments, sometimes with a fixed literal or case flag. The ones that take a caller's own needle lean the other way. `D` calls `text.replace(oldValue, newValue)`, `H` calls `text.split(*delimiters)`, `e` calls `sequence.contains(other)`, and all of these default to exact case. `p` and the character search beside `r` go further and spell out `ignoreCase = false`. So a caller with a runtime value and no control over its case has nothing here to call.

The standard library already does most of this work. `replace`, `split`, `contains`, `indexOf`, `lastIndexOf`, `regionMatches` and the character form of `endsWith` all accept an `ignoreCase` argument. The gap lies in the wrappers, which never pass that choice on. For those operations the right answer is still a single forwarded call with the flag set.

Three operations are different. `Q` uses `substringAfter`, `V` uses `substringBefore` and `x` uses `removePrefix`, and none of these library functions has a case flag. They are also where a workaround is most awkward, because the result is a slice of the text and the caller wants the original letters back. Here I need a search that ignores case, followed by a cut on the untouched text.

The obvious workaround is to lower-case both sides and use the present wrappers. For `replace` and the substring functions that returns lower-cased text, which is wrong. For index searches it is subtly wrong: lower-casing a capital I with a dot above yields two characters, so every later position in the lower-cased copy is off by one against the original. Searching the original text with the flag avoids both problems.

I also consider giving the present functions an optional case parameter. That looks compact, but it changes their compiled signatures and breaks any function reference that expects the present shape. It would also leave the three library functions without a flag needing a branch inside wrappers that are now a single call. Separate functions leave the present ones exactly as they are, so nobody has to recheck an existing call.

For naming I take the library operation plus `IgnoringCase`, and I overload where there is both a character and a string form. A reader should know from the call alone what it does. The parameter order follows the exact-case partner in every case, even for `p`, where the first parameter is the needle and the sequence comes last. That order is easy to misread, so I document it, but keeping it means moving from one form to the other is only a change of name.

Some values show the difference in replacing and splitting. With `D`, the text "Foo foo", the old value "foo" and the new value "bar" give "Foo bar"; the new counterpart gives "bar bar". The replacement goes in as written and does not imitate the case of what it replaces, which I state in the comment because some people expect otherwise. Splitting "1X2x3" with `H` on the character 'x' gives "1X2" and "3", and the counterpart gives "1", "2" and "3".

Index searches change in a way worth stating. Looking for 'x' in "aXbx" from index 0 finds position 3 when case counts and position 1 when it does not. A caller gets an earlier match, not just a match where there was none. From the other end, `r` on "Foo/foo/FOO" with "foo" gives 4, while the counterpart gives 8. The absent result stays minus one, as the library defines it.

For cutting, take the text "Authorization: Bearer x" and the delimiter "bearer ". `Q` finds no match and returns the whole text, because that is what `substringAfter` does when the delimiter is missing. The new function finds the delimiter at index 15, skips its seven characters and returns "x". I keep the same fallback of returning the whole text when nothing matches, on both the after and the before side, so the partners differ only in how they compare.

The cut adds `delimiter.length` to the found index, and that is only safe if a match is always as long as the delimiter. It is, because the library compares case one character at a time. The same property makes `text.substring(prefix.length)` correct after a case-insensitive `startsWith`. The price is that "ß" does not match "ss", which I put in the header since it holds for the whole group. The comparison does not depend on the device language either, which suits identifiers and protocol words.

Empty needles deserve a check in the three functions that do their own cutting. An empty delimiter is found at index 0, so the after form returns the whole text and the before form returns the empty string, which is what `substringAfter` and `substringBefore` give as well. An empty prefix matches and cuts nothing, so the text comes back equal to what went in. No special branch is needed.

Prefix removal shows the mismatch most clearly. A caller can establish with a case-insensitive check that "Content-Type" begins with "content-", then call `x` and get "Content-Type" back unchanged. The counterpart returns "Type". For regions, `w` with both offsets 0, length 3, text "INFO" and other "info" gives false, and the counterpart gives true. The bounds rules for the offsets remain the library's own.

The header has to change too. It calls everything here a one-call wrapper that returns the library result, and that stops being true once three functions search and then cut. I reword it to say most make one call, describe how the case-insensitive functions relate to their partners, and name the exception. No import is needed, as everything used is in the standard library. The file's indentation is mixed, so each new function uses whatever its neighbours use.

Tests should pin the pairs side by side: one input where only the case differs, one where the needle is absent, and one where the case already matches. The index functions want a text with two matches of differing case, so that first and last are both fixed. The cutting functions want the missing delimiter, the empty delimiter and a check that the returned slice keeps its original letters. A text with a dotted capital I before the delimiter would guard the position arithmetic against someone later switching to lower-casing.

@@ -1,7 +1,11 @@
 /*
- * Thin one-call wrappers over standard-library string and char-sequence functions with no shared
- * state; each forwards its arguments, sometimes with a fixed literal or case flag, and returns the
- * library result.
+ * Thin wrappers over standard-library string and char-sequence functions with no shared state. Most
+ * make one call, sometimes with a fixed literal or case flag, and return the library result.
+ *
+ * The functions ending in IgnoringCase are the case-insensitive partners of the wrappers just above
+ * them and take the same parameters in the same order. Case is compared one character at a time, so
+ * a match is always as long as the text searched for, and "ß" does not match "ss". Where the library
+ * function has no case flag, the partner finds the match first and then cuts the original text.
  */
 package kotlin.text
 
@@ -25,6 +29,19 @@
 	text.replace(oldValue, newValue)
 
 /**
+ * Replaces both cases of oldChar; newChar is inserted as given.
+ */
+fun replaceIgnoringCase(text: String, oldChar: Char, newChar: Char): String =
+	text.replace(oldChar, newChar, ignoreCase = true)
+
+/**
+ * "Foo foo" with "foo" and "bar" gives "bar bar"; newValue does not take on the case of the text
+ * it replaces.
+ */
+fun replaceIgnoringCase(text: String, oldValue: String, newValue: String): String =
+	text.replace(oldValue, newValue, ignoreCase = true)
+
+/**
  * The cast selects the CharSequence overload, so the result is typed CharSequence; an endIndex
  * below startIndex throws.
  */
@@ -44,6 +61,18 @@
 	text.split(*delimiters)
 
 /**
+ * A limit of zero means no limit, and a negative limit throws.
+ */
+fun splitIgnoringCase(sequence: CharSequence, delimiters: Array<String>, limit: Int): List<String> =
+	sequence.split(*delimiters, ignoreCase = true, limit = limit)
+
+/**
+ * "1X2x3" with the delimiter 'x' gives "1", "2" and "3".
+ */
+fun splitIgnoringCase(text: String, delimiters: CharArray): List<String> =
+	text.split(*delimiters, ignoreCase = true)
+
+/**
  * Checks the prefix at the given index, ignoring case.
  */
 fun I(index: Int, text: String, prefix: String) =
@@ -77,6 +106,15 @@
     text.substringAfter(delimiter)
 
 /**
+ * Cuts after the first match in any case and keeps the case of the rest; without a match the whole
+ * text is returned.
+ */
+fun substringAfterIgnoringCase(text: String, delimiter: String): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
+
+/**
  * For "a.b.c" this yields "c"; without a dot it yields the empty string, unlike the next two
  * wrappers, which return the whole text.
  */
@@ -96,6 +134,15 @@
     text.substringBefore(delimiter)
 
 /**
+ * Cuts before the first match in any case and keeps the case of the rest; without a match the whole
+ * text is returned.
+ */
+fun substringBeforeIgnoringCase(text: String, delimiter: String): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) text else text.substring(0, index)
+}
+
+/**
  * For "a.b.c" this yields "a.b"; without a dot the whole text is returned.
  */
 fun W(text: String) =
@@ -124,6 +171,12 @@
 fun e(sequence: CharSequence, other: CharSequence) =
     sequence.contains(other)
 
+fun containsIgnoringCase(sequence: CharSequence, char: Char): Boolean =
+    sequence.contains(char, ignoreCase = true)
+
+fun containsIgnoringCase(sequence: CharSequence, other: CharSequence): Boolean =
+    sequence.contains(other, ignoreCase = true)
+
 fun f(text: String) =
     text.drop(1)
 
@@ -136,6 +189,12 @@
 fun i(text: String, suffix: Char) =
     text.endsWith(suffix)
 
+/**
+ * False for an empty string.
+ */
+fun endsWithIgnoringCase(text: String, suffix: Char): Boolean =
+    text.endsWith(suffix, ignoreCase = true)
+
 fun j(text: String, suffix: String) =
     text.endsWith(suffix)
 
@@ -163,12 +222,37 @@
 fun p(text: String, startIndex: Int, sequence: CharSequence): Int =
     sequence.indexOf(text, startIndex, ignoreCase = false)
 
+/**
+ * "aXbx" searched for 'x' from index 0 gives 1; minus one when there is no match.
+ */
+fun indexOfIgnoringCase(sequence: CharSequence, char: Char, startIndex: Int): Int =
+    sequence.indexOf(char, startIndex, ignoreCase = true)
+
+/**
+ * Here text is what is searched for and sequence is what is searched; minus one when there is no
+ * match.
+ */
+fun indexOfIgnoringCase(text: String, startIndex: Int, sequence: CharSequence): Int =
+    sequence.indexOf(text, startIndex, ignoreCase = true)
+
 fun q(text: String, char: Char, startIndex: Int) =
     text.lastIndexOf(char, startIndex, ignoreCase = false)
 
 fun r(text: String, other: String) =
     text.lastIndexOf(other)
 
+/**
+ * Searches backwards from startIndex; minus one when there is no match.
+ */
+fun lastIndexOfIgnoringCase(text: String, char: Char, startIndex: Int): Int =
+    text.lastIndexOf(char, startIndex, ignoreCase = true)
+
+/**
+ * "Foo/foo/FOO" searched for "foo" gives 8; minus one when there is no match.
+ */
+fun lastIndexOfIgnoringCase(text: String, other: String): Int =
+    text.lastIndexOf(other, ignoreCase = true)
+
 fun s(length: Int, text: String) =
     text.padEnd(length)
 
@@ -197,6 +281,16 @@
 fun x(text: String, prefix: String) =
 	text.removePrefix(prefix)
 
+fun regionMatchesIgnoringCase(thisOffset: Int, otherOffset: Int, length: Int, text: String, other: String): Boolean =
+	text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = true)
+
+/**
+ * "Content-Type" with the prefix "content-" gives "Type"; text without the prefix is returned
+ * unchanged.
+ */
+fun removePrefixIgnoringCase(text: String, prefix: String): String =
+	if (text.startsWith(prefix, ignoreCase = true)) text.substring(prefix.length) else text
+
 fun y(text: String): String =
 	text.removeSuffix("Client")
 
